The rule for when a DNS cache entry has expired lives inline in the cache lookup, mixed in with reading the shared reference and clearing it. The entry defines what its timestamp and TTL mean, so it should also be the one to decide whether it is stale. Any other place that checks freshness could then use the same rule. The integer-second rounding must stay exactly as it is today.

Today `getCachedDns` reads the entry from `cacheRef` and then works out staleness itself. It subtracts `cache.updatedAt` from `System.currentTimeMillis()`, divides by 1000 with integer division and compares the result to `cache.ttlSeconds` with a strict greater-than. A two-line comment explains the rounding. So the lookup method knows that `updatedAt` is in milliseconds and `ttlSeconds` is in seconds. Those units belong to `DnsCacheEntry`, which declares the fields. The refresh task also reads the entry from `cacheRef` and may clear it, so it probably has to judge freshness too. Right now the only written form of the rule is buried in the lookup.

I want to give `DnsCacheEntry` a small `isExpired(long nowMillis)` method that holds the exact expression, and move the explanatory comment onto it as Javadoc. `getCachedDns` then becomes a plain sequence: read the entry, ask whether it has expired at the current time, and if so clear and return null. The caller passes in the current time instead of the method reading the clock itself. That keeps the method a pure function of its fields and argument, so a test can check it with fixed numbers and no real clock. The lookup still passes `System.currentTimeMillis()`, so the entry's doc comment about `updatedAt` being compared with that clock stays true.

I thought about a static helper on the outer class that takes an entry, but an instance method on the entry keeps the rule next to the fields it reads. I also don't want to move the `clearCache` call inside the entry, because clearing touches the shared reference and the receiver registration. That is the outer class's job, not the data holder's.

The behaviour must not change at all. I keep the integer division and the strict comparison as they are. Take an entry with `updatedAt` 0 and `ttlSeconds` 10. At a current time of 10 500 the present code computes 10, and 10 > 10 is false, so the hosts map is returned. `isExpired(10500)` computes the same 10 and returns false. At 11 000 both compute 11 and report expiry, so the cache is cleared and null is returned. If the clock has gone backwards, say 500 ms before `updatedAt`, integer division gives 0 in both versions and the entry stays valid. The surrounding `try`/`catch (Throwable)` and the `clearCache(context)` call are not touched.

Callers see no difference. `getCachedDns` keeps its signature and results, and the engine config keeps getting the same map or null. The fields and `cacheRef` stay public and unchanged, so the refresh task's current reads still compile. A unit test should pin the boundary: with a TTL of 10, `isExpired` returns false at an elapsed 10 999 ms and true at 11 000 ms.

@@ -56,6 +56,16 @@
         public long updatedAt;
         public int networkType;
         public HashMap<String, List<String>> hosts;
+
+        /**
+         * Elapsed time uses integer seconds. For example, with a ttl of 10, 10 500 ms gives 10
+         * and the entry is still valid, while 11 000 ms gives 11 and it expires.
+         *
+         * @param nowMillis the current time, on the same clock as updatedAt
+         */
+        public boolean isExpired(long nowMillis) {
+            return (nowMillis - updatedAt) / 1000 > ttlSeconds;
+        }
     }
 
     /* ------------------------------------------ 提前预解析 ----------------------------------------- */
@@ -74,9 +84,7 @@
         try {
             DnsCacheEntry cache = cacheRef.get();
             if (cache == null) return null;
-            // Elapsed time uses integer seconds. For example, with a ttl of 10, 10 500 ms gives 10
-            // and the entry is still valid, while 11 000 ms gives 11 and it expires.
-            if ((System.currentTimeMillis() - cache.updatedAt) / 1000 > cache.ttlSeconds) {
+            if (cache.isExpired(System.currentTimeMillis())) {
                 clearCache(context);
                 return null;
             }
